Looking up a field by name in a message that contains a populated repeated field of submessages crashes with a ClassCastException instead of giving a result. The lookup should search each submessage in such a field, so it works for any message it accepts.

When getKeyByField meets a field whose Java type is MESSAGE, it casts the field's value straight to GeneratedMessageV3 and recurses. That holds for a singular submessage, but protobuf reports the same MESSAGE type for a repeated field, and there the value is a List of messages. The cast then throws ClassCastException. The key being sought does not matter: reaching such a field is enough, even when the wanted name belongs to a different field.

I ask the descriptor whether the field is repeated and send only that case down a new path, leaving the singular call as it stands. The list path is a small private helper that calls getKeyByField on each element in order and stops at the first non-empty value, which is the rule the comment above the recursion already states. Skipping repeated fields altogether would also stop the crash, but it would silently give an empty result for values that are really present. Widening the public parameter type isn't needed for this either.

Take a message whose repeated field holds two submessages, the first with no SID and the second with SID "abc". Looking up "SID" throws today at the cast; with the helper the first element gives "", the second gives "abc", and "abc" is returned. For a singular terminal submessage with IMEI "123", looking up "IMEI" gives "123" both before and after, because that branch makes the same call.

Map fields need care. Protobuf exposes them as repeated message fields too, but their entries are not GeneratedMessageV3, so casting every element would just move the exception. The helper passes over them, which also keeps a map entry's own "key" and "value" fields from being taken for a match. A test should pin down a hit in a later element, a list with no hit, a map field that no longer throws, and the unchanged singular lookup. The header messages used for ordinary lookups probably contain only singular submessages, so I expect their results to stay as they are.

@@ -52,7 +52,12 @@
             // first non-empty hit wins; for example, with key "IMEI" the search descends into the
             // terminal submessage and returns its IMEI value.
             if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-                value = getKeyByField((GeneratedMessageV3) fieldObj, key);
+                // A repeated field also reports MESSAGE, but its value is a List of messages.
+                if (fieldDescriptor.isRepeated()) {
+                    value = getKeyByElements((List<?>) fieldObj, key);
+                } else {
+                    value = getKeyByField((GeneratedMessageV3) fieldObj, key);
+                }
             }
             if (!TextUtils.isEmpty(value)) {
                 return value;
@@ -64,6 +69,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Searches the elements of a repeated message field in order; the first non-empty hit wins.
+     */
+    private static String getKeyByElements(List<?> elements, String key) {
+        for (Object element : elements) {
+            // Entries of a map field are not GeneratedMessageV3 and are passed over.
+            if (element instanceof GeneratedMessageV3) {
+                String value = getKeyByField((GeneratedMessageV3) element, key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     public static InterfaceProto.AppRequest packageRequest(List<InterfaceProto.RequestItem> list, int seq) {
